Image load failures only reach the internal report today. A screen that passes an ImageLoadHandler hears about successful loads, but when a load fails the handler branch in the failure callback only checks the url and view and never tells anyone. Callers have no way to react to a broken image, for example by hiding the view, retrying, or logging which url failed and how long it took. I want callers to be able to register an optional receiver for failed loads. It should get the url, the view, Glide's exception and the elapsed load time. Existing callers must keep working unchanged.

The listener has two callbacks. Both post an ImageLoadTask to the shared task thread with the url, the finish time and the `startTime` captured in the constructor, and both return false so Glide still sets the resource or the error drawable itself. The success path also forwards the drawable to `listener.onImageLoaded` when a handler exists. The failure path has the same `if (this.listener != null)` branch, but the only thing inside it is a pair of `checkParameterNotNull` calls on `url` and `imageView`. Nothing is delivered to the caller, so a failed load is visible only in the report.

I can't route failures through `ImageLoadHandler`. The only method this code uses on it is `onImageLoaded`, and that interface lives in another package and is probably implemented in several places. Adding a method there would break every implementer. I'll define a small nested interface on the listener instead, with one method taking the url, the view, the `GlideException` and the elapsed milliseconds. It rests on this class's own job: the listener already holds the start time and the finish time, so it is the natural place to compute how long the failing load took.

For wiring, the existing three-argument constructor stays and delegates to a new four-argument one that takes the failure receiver, which may be null. `GlideImageLoader` builds the listener with the three-argument form, and that keeps compiling and behaving exactly as before. With a null receiver, `onLoadFailed` does what it does today: it posts the report, runs the parameter checks and returns false. I also considered making the field mutable with a setter. A final field set at construction matches the other four fields and keeps the listener immutable once Glide holds it.

In `onLoadFailed` the receiver is called after the report is posted and after the existing handler branch, and the method still returns false. I don't change the order of the existing work. The elapsed time is `currentTimeMillis - this.startTime`, using the same local `currentTimeMillis` that goes into the ImageLoadTask, so the receiver and the report agree on the duration. Like `onImageLoaded`, the call happens on whatever thread Glide delivers the callback on, before Glide places the error drawable. I'll say in the interface's comment that it should not block.

On edge cases, Glide may pass a null `GlideException`, so the interface documentation says the exception can be null and the call passes `e` through untouched. The receiver is independent of `listener`: a caller can supply a failure receiver with a null `ImageLoadHandler` and still be told about failures. That is why the call sits outside the `this.listener != null` branch. `startTime` is still taken in the constructor that does the field assignments, and the three-argument form reaches it through delegation, so its meaning doesn't change. Its comment currently says only the report pairs it with the callback time, so I'll widen it to mention the failure receiver. The class header comment gets one sentence about failures being forwardable.

For an example, take url "a.png" with the listener created at 1000 ms and Glide failing at 1350 ms. Today an ImageLoadTask goes out with 1350, 1000, the exception and false, and if a handler exists only the null checks run. Nobody else learns of it. With a receiver supplied, the same task is posted and then `onImageLoadFailed("a.png", view, e, 350)` is called before the method returns false. A successful load of the same url from disk at 1020 ms behaves exactly as now: a report with notRemote true, then `onImageLoaded`.

A test should build the listener with a recording receiver, call `onLoadFailed` with a known exception and check that the url, view and exception arrive and that the elapsed value is non-negative. It should also check that the return value is still false. A second case should cover the three-argument constructor: `onLoadFailed` must not throw and must still return false. A third should confirm that `onResourceReady` never touches the failure receiver.

Nothing else in the file needs to change. `GlideException` and `ImageView` are already imported, so the new interface needs no imports. `GlideImageLoader` can adopt the four-argument constructor later wherever a screen wants failure callbacks, but that belongs to another file.

@@ -3,6 +3,7 @@
  * ImageLoadHandler. Both callbacks post an ImageLoadTask to the shared task thread with the url,
  * the start time taken at construction and the finish time, so reporting runs off the callback
  * thread. Both return false, letting Glide go on to set the resource or the error drawable itself.
+ * Failures can also be forwarded to an optional FailureHandler along with the elapsed load time.
  */
 package imageloader;
 
@@ -21,19 +22,39 @@
 import app.news.report.ImageLoadTask;
 
 public final class ImageLoadListener implements RequestListener {
+
+    /**
+     * Receives failed loads. Runs on the thread that delivers Glide's callback, before Glide sets
+     * the error drawable, so it must not block.
+     */
+    public interface FailureHandler {
+        /**
+         * @param e the exception Glide reported; may be null when Glide gives none
+         * @param elapsedMillis time from the listener's creation to the failure
+         */
+        void onImageLoadFailed(String url, ImageView view, GlideException e, long elapsedMillis);
+    }
+
     public final ImageLoadHandler listener;
     public final ImageView imageView;
     /**
      * Taken when the listener is created, just before the request starts. The report pairs it with
-     * the callback's current time.
+     * the callback's current time, and the failure handler gets the difference between the two.
      */
     public final long startTime;
     public final String url;
+    /** Optional; told about failed loads. Null when only successes are of interest. */
+    public final FailureHandler failureHandler;
 
     public ImageLoadListener(String url, ImageLoadHandler imageLoadHandler, ImageView imageView) {
+        this(url, imageLoadHandler, imageView, null);
+    }
+
+    public ImageLoadListener(String url, ImageLoadHandler imageLoadHandler, ImageView imageView, FailureHandler failureHandler) {
         this.url = url;
         this.listener = imageLoadHandler;
         this.imageView = imageView;
+        this.failureHandler = failureHandler;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -47,6 +68,11 @@
         if (this.listener != null) {
             com.bumptech.glide.FloatAccessorUtils.checkParameterNotNull(this.url, "url");
             com.bumptech.glide.FloatAccessorUtils.checkParameterNotNull(this.imageView, "view");
+        }
+        if (this.failureHandler != null) {
+            // Called from inside the callback, like onImageLoaded. The elapsed time uses the same
+            // start and finish times as the failure report.
+            this.failureHandler.onImageLoadFailed(this.url, this.imageView, e, currentTimeMillis - this.startTime);
         }
         return false;
     }
